Picking a combo box entry whose code is not a plain decimal number breaks the medal search. The sport, event, medal and edition codes go straight through Integer.parseInt. A code such as " 12 " or "ATH" makes the find button clear the results area and then throw, with no result shown. Choosing such a sport also empties the events box and leaves it that way. A bad code should only drop its own filter, with a warning in the log, and stray spaces around a number should be accepted. The search and the events box should otherwise keep working.

Today each numeric box is read the same way in createMedalsQueryParameters. If the selected item is a ComboBoxElementObject, its getText() result goes straight into Integer.parseInt. The method's own comment says a code that is not a decimal integer throws NumberFormatException. In getResults the call sits after _resultsPanel.removeAll() and outside the try, so a malformed code empties the results area and leaves the method. The catch, which would revalidate and repaint, is never reached, and the exception goes up into the button's action handler.

performAction has the same weakness. It calls _events.removeAllItems() first and only then parses the sport code for EventBean.getEventsForSportId. A bad sport code therefore throws after the events box has already been emptied. The exception is probably not caught there, because that method's handler looks for database errors. The user ends up with an empty events box and an events sub-panel that is not rebuilt.

I want one reading of a numeric code that both places share. A private helper, getSelectedNumericCode, takes a box and returns an Integer. It returns null when the selection is not a ComboBoxElementObject, which is the leading description string. It also returns null when the code is null or does not parse after trimming, and in that case it logs a warning through the existing LOG. createMedalsQueryParameters then sets sport, event, medal and edition only when the helper gives a value. performAction asks the same helper for the sport id and falls back to new EventBean().getAll() on null. That is already what it does for the leading description.

There is another fix the code itself suggests: move createMedalsQueryParameters inside the try in getResults, so the catch revalidates and repaints. That only swaps a frozen panel for a blank one and a stack trace on the console. It also does nothing for performAction, which has to fill the events box with something either way. Treating a malformed code like "no choice made" in both places keeps the two consistent. If the sport code is unusable, the events box lists all events and the search runs without a sport filter. The cost is that the search becomes wider than the user meant. The log warning keeps that visible to whoever maintains the lookup data.

Trimming is a small, deliberate widening. Integer.parseInt rejects surrounding spaces, and a padded code is the most likely form of "not quite a number". With the change, " 12 " gives 12 instead of an exception. A plain "12" gives sport id 12 exactly as before. A code of "ATH" used to throw from both places. Now it logs a warning, leaves the sport id unset in MedalsQueryParameters, and performAction shows all events. Country and gender codes keep their current handling as raw strings, because they are never parsed.

Some comments become false and have to be rewritten. The one in getResults blames parseInt for escaping the try. The one in createMedalsQueryParameters promises a NumberFormatException. The javadoc of performAction says all events appear only for the leading description. In createMedalsQueryParameters a local Integer holds each parsed code, and the existing text variable stays for the country code. The setters keep receiving an int through intValue(), as they received one from parseInt.

One edge case: because the sports listener fires for both the deselect and the select event, performAction usually runs twice. A malformed sport code may therefore log its warning twice per change. That is noisy but harmless. A null code is checked before trim so it cannot turn into a NullPointerException.

A test should build the frame and select entries directly. It should check three things, probably through the getters on MedalsQueryParameters. First, createMedalsQueryParameters leaves the sport id unset for a non-numeric code and does not throw. Second, it sets 12 for both "12" and " 12 ". Third, after selecting a malformed sport, the events box is not empty and starts with a description entry.

@@ -375,8 +375,9 @@
 		// The panel is cleared before the query runs. If the query throws, it stays empty and is
 		// revalidated and repainted, so the old results disappear.
 		_resultsPanel.removeAll();
-		// This call sits outside the try block, so an exception from parseInt in it leaves
-		// getResults without reaching the catch below.
+		// This call sits outside the try block. A malformed numeric code no longer throws from
+		// it, because such a code only drops its own filter, so the query below still runs and
+		// the panel is filled again.
 		MedalsQueryParameters queryParams = createMedalsQueryParameters();
 		try {
 			List list = MedalWinnersQueryResultGenerator.getResult(queryParams);
@@ -402,21 +403,21 @@
 	public MedalsQueryParameters createMedalsQueryParameters() {
 	    // A box adds a filter only when its selection is a ComboBoxElementObject. The leading
 	    // description string at index 0 fails that check, so it means no filter. Sport, event,
-	    // medal and edition codes go through Integer.parseInt, so a sport entry with code "12"
-	    // sets sport id 12. A code that is not a decimal integer throws NumberFormatException.
+	    // medal and edition codes are read by getSelectedNumericCode, so a sport entry with code
+	    // "12" or " 12 " sets sport id 12. A code that is not a decimal integer sets no filter for
+	    // its box instead of throwing NumberFormatException.
 	    // Country and gender codes are passed on as strings.
 	    String text = null;
+	    Integer code = null;
 	    MedalsQueryParameters queryParam = new MedalsQueryParameters();
-		if (_sports.getSelectedItem() instanceof ComboBoxElementObject) {
-			text = ((ComboBoxElementObject)_sports.getSelectedItem())
-			.getText();
-			queryParam.setSportId(Integer.parseInt(text));
-		}
-		
-		if (_events.getSelectedItem() instanceof ComboBoxElementObject) {
-			text = ((ComboBoxElementObject) _events.getSelectedItem())
-			.getText();
-			queryParam.setEventId(Integer.parseInt(text));
+		code = getSelectedNumericCode(_sports);
+		if (code != null) {
+			queryParam.setSportId(code.intValue());
+		}
+		
+		code = getSelectedNumericCode(_events);
+		if (code != null) {
+			queryParam.setEventId(code.intValue());
 		}
 		
 		if (_country.getSelectedItem() instanceof ComboBoxElementObject) {
@@ -431,16 +432,14 @@
 			.getText());
 		}
 		
-		if (_medals.getSelectedItem() instanceof ComboBoxElementObject) {
-			text = ((ComboBoxElementObject) _medals.getSelectedItem())
-			.getText();
-			queryParam.setMedal(Integer.parseInt(text));
-		}
-		
-		if (_edition.getSelectedItem() instanceof ComboBoxElementObject) {
-			text = ((ComboBoxElementObject) _edition.getSelectedItem())
-			.getText();
-			queryParam.setGameYear(Integer.parseInt(text));
+		code = getSelectedNumericCode(_medals);
+		if (code != null) {
+			queryParam.setMedal(code.intValue());
+		}
+		
+		code = getSelectedNumericCode(_edition);
+		if (code != null) {
+			queryParam.setGameYear(code.intValue());
 		}
 				
 		// Only a name that is not blank after trimming is used, so "  Smith " sets "Smith" and "
@@ -452,8 +451,31 @@
 	}
 	
 	/**
+	 * Returns the code of the box's selected entry as an Integer, or null when the box shows its
+	 * leading description or when the code, after trimming, is not a decimal integer. A malformed
+	 * code is logged and treated like no selection, so it drops that filter instead of failing.
+	 */
+	private Integer getSelectedNumericCode(JComboBox box) {
+		Object selected = box.getSelectedItem();
+		if (!(selected instanceof ComboBoxElementObject)) {
+			return null;
+		}
+		String code = ((ComboBoxElementObject) selected).getText();
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException nfe) {
+			LOG.warn("Ignoring non-numeric code '" + code + "' in combo box");
+			return null;
+		}
+	}
+	
+	/**
 	 * Empties the events box, then refills it with the events of the selected sport, or with all
-	 * events when the sport box shows its leading description.
+	 * events when the sport box shows its leading description or a sport whose code is not a
+	 * decimal integer.
 	 */
 	protected void performAction(){
 		try {
@@ -461,9 +483,9 @@
 			// removeAllItems leaves the box with no selection until the refill below inserts and
 			// selects a leading entry.
 			_events.removeAllItems();
-			if (_sports.getSelectedItem() instanceof ComboBoxElementObject) {
-				eventList = 
-					EventBean.getEventsForSportId(Integer.parseInt(((ComboBoxElementObject) _sports.getSelectedItem()).getText()));
+			Integer sportId = getSelectedNumericCode(_sports);
+			if (sportId != null) {
+				eventList = EventBean.getEventsForSportId(sportId.intValue());
 			} else {
 				eventList = new EventBean().getAll();
 			}
